A CenteredDialog can end up partly outside the visible screen. When auto-resizing is on and the dialog keeps its location, which is the default, every pack lets it grow down and to the right from wherever it stands. Near the bottom of the screen, the lower part with the buttons slips under the taskbar or past the screen edge. Centering over an owner that sits near a screen edge has no explicit rule for the usable area either. Dialogs should stay inside the usable area of their screen by default, top-left first when they are too big, and each dialog should be able to opt out.

Today the dialog's placement rests on two mechanisms. showCentered packs and then calls center(), which is nothing more than setLocationRelativeTo(getOwner()). The custom root pane's validate re-packs the dialog whenever autoResizing is on. When keepingLocationWhenAutoResizing is false and the root pane's size changed, it re-centers with setLocationRelativeTo(getOwner()). Otherwise it leaves the location alone. keepingLocationWhenAutoResizing starts as true, so the usual auto-resizing dialog keeps its top-left corner fixed and grows towards the bottom right.

That is where the gap is. Several dialogs in the program switch auto-resizing on and leave the location flag alone, so they take exactly this path. Suppose one of them sits low on a 1920x1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 0,0 to 1920x1040. Say the dialog stands at (600,700) with a size of 500x300 and grows to 500x450 after a validation. Its bottom edge moves to 1150. That is 110 pixels below the usable area and 70 pixels beyond the physical screen. Nothing in the present lines brings it back, and the buttons at the bottom are typically the part that vanishes.

The centering path is weaker than it looks as well. setLocationRelativeTo is a general Window method. How far it keeps a window within the screen, and whether it respects taskbars or docked panels, is probably platform and JDK dependent. The class promises a dialog that appears centered and usable, so I want an explicit rule of its own after centering rather than an implicit hope.

The wanted behaviour is simple. After the dialog is positioned, compute the usable bounds of the screen it is on: the screen's graphics configuration bounds minus the toolkit's screen insets. Then shift the dialog by the smallest amount needed to lie inside them. The dialog is only moved, never resized. The size policy already lives in getPreferredSize, which caps by Utilities.getMaxDialogSize, and I do not want two competing size caps.

A dialog can still be larger than the usable area, if the maximum dialog size allows it. In that case it cannot fit whole, and I clamp the right and bottom edges first and the left and top edges second. The top-left edges win that way. The title bar, which the user needs to drag the window, always stays reachable. Take a 500x1200 dialog at y 100 on the same screen. The bottom clamp gives 1040 minus 1200, which is -160, and the top clamp then sets y to 0.

Picking the screen matters on multi-monitor setups. The dialog's own getGraphicsConfiguration may still be the owner's configuration, or may not reflect where the dialog has just been moved. So I look for the screen device whose default configuration bounds contain the dialog's centre point. Failing that I use the dialog's own configuration, and failing that the default screen device. That covers dialogs straddling two monitors: they are fitted into the screen that holds most of their middle. Using only the default screen would wrongly drag dialogs from a second monitor back to the first.

On the auto-resizing side I restructure the block after pack. The old condition was: re-center if location keeping is off and the size changed. The new logic first asks whether the size changed at all. If it did and location keeping is off, it calls center(), which now does the old setLocationRelativeTo(getOwner()) plus the fitting. If it did and location keeping is on, it only fits into the screen. Calling center() from inside the anonymous JRootPane resolves to the dialog's method, because JRootPane has no center of its own, just as pack and setLocationRelativeTo already resolve to the dialog there.

I deliberately do nothing when the size did not change. Otherwise any validation would snap back a dialog that the user has dragged halfway off the screen on purpose. The rule is that auto-resizing corrects the position only when the size really changed, and a mere validation never fights the user's placement. The size comparison uses the existing getSize call inside the root pane. That is the root pane's size, which changes exactly when pack changes the dialog's content size, so the existing "real size change" test keeps its meaning.

For the opt-out, a boolean with a getter and setter, defaulting to true, sits beside the existing location flag and follows its pattern. A dialog that is placed precisely by its caller, or that is meant to be partly off-screen, can switch it off. Then center() and the auto-resize path behave exactly as they do today. I considered tying this to keepingLocationWhenAutoResizing instead. But that flag answers a different question, whether to re-center, and the centering path needs the rule too, so a separate flag is cleaner.

Other approaches the code suggests are worse. One is to cap getPreferredSize additionally by the usable screen size. That changes the size of every dialog larger than the usable area, overrides the existing size policy, and does nothing for a small dialog that is simply placed too low. Another is to always re-center after growth. That ignores the explicit choice of dialogs that keep their location, and it makes the dialog jump around on every growth.

Some edge cases need care. Before the dialog is shown, validate can already run from pack inside showCentered. With auto-resizing on, the inner pack can then change the size while the dialog still sits at its initial location, and the fit may shift it. That is harmless, since showCentered calls center() right afterwards anyway. The packing flag still guards against re-entry, because setLocation does not trigger the root pane's validate, and the finally block stays untouched. Screen insets may be zero on platforms that do not report them. The fit then falls back to the raw screen bounds, which is still an improvement. A dialog already inside the usable area is not touched at all: setLocation is called only if the computed position differs.

Some comments become incomplete and need mending. The class header currently describes only centering before showing and re-centering after auto-resize as far as placement goes, so it needs a sentence on the on-screen rule and its default. The comment in center() stays true about setLocationRelativeTo and gains a note that the dialog is afterwards kept inside the usable area. The new code needs several java.awt imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit.

A test should pin down the pure geometry independent of real screens. A 500x450 dialog at (600,700) inside usable bounds 0,0,1920,1040 ends at (600,590). A 500x1200 dialog ends with y 0. A dialog already inside stays exactly where it is. With the flag switched off, center() must leave the location as setLocationRelativeTo computed it. In the auto-resizing path, an unchanged size must never move the dialog.

@@ -4,6 +4,10 @@
  * constructor ends in init, so each instance starts with auto-resizing off and user resizing on.
  * With auto-resizing switched on, the custom root pane re-packs the dialog after each validation.
  * If the size changed and location keeping is off, it also re-centers the dialog.
+ * Unless switched off per dialog, centering and size changes from auto-resizing are followed by
+ * shifting the dialog into the usable area of its screen (screen bounds minus taskbars and the
+ * like). A dialog larger than that area keeps its top-left corner, and thus its title bar,
+ * visible.
  */
 package de.pelmetra.util.swing;
 
@@ -13,6 +17,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -32,6 +43,12 @@
 	 * resizable flag stays its inverse.
 	 */
 	private boolean autoResizing = false;
+	
+	/**
+	 * indicates, if the dialog is shifted into the usable area of its screen
+	 * after centering and after size changes during automatic pack()
+	 */
+	private boolean keepingOnScreen = true;
 
 	//~ Constructors -----------------------------------------------------------------------------
 	public CenteredDialog()
@@ -99,6 +116,20 @@
 	public void setKeepingLocationWhenAutoResizing(boolean keepingLocationWhenAutoResizing)
 	{
 		this.keepingLocationWhenAutoResizing = keepingLocationWhenAutoResizing;
+	}
+
+	public boolean isKeepingOnScreen()
+	{
+		return keepingOnScreen;
+	}
+
+	/**
+	 * @param keepingOnScreen false lets the dialog stay wherever centering or auto-resizing puts it,
+	 * even partly outside the usable screen area
+	 */
+	public void setKeepingOnScreen(boolean keepingOnScreen)
+	{
+		this.keepingOnScreen = keepingOnScreen;
 	}
 
 	public boolean isAutoResizing()
@@ -136,8 +167,11 @@
 	
 	public void center()
 	{
-		// With a null or hidden owner, setLocationRelativeTo centers on the screen.
+		// With a null or hidden owner, setLocationRelativeTo centers on the screen. Afterwards the
+		// dialog is shifted into the usable screen area, e.g. when the owner sits near a screen edge.
 		setLocationRelativeTo(getOwner());
+		if (keepingOnScreen)
+			fitIntoScreen();
 	}
 	
 	/* (non-Javadoc)
@@ -161,6 +195,67 @@
 	}
 	
 	//~ Methods ----------------------------------------------------------------------------------
+
+	/**
+	 * Shifts the dialog by the smallest amount needed to lie inside the usable area of its screen.
+	 * The size is never changed. If the dialog is larger than the usable area, the left and top
+	 * edges win, so that the title bar stays reachable.
+	 */
+	private void fitIntoScreen()
+	{
+		Rectangle usable = getUsableScreenBounds();
+		Rectangle bounds = getBounds();
+		int x = bounds.x;
+		int y = bounds.y;
+
+		// right and bottom first, so that the following left and top clamps take precedence
+		if (x+bounds.width>usable.x+usable.width)
+			x = usable.x+usable.width-bounds.width;
+		if (y+bounds.height>usable.y+usable.height)
+			y = usable.y+usable.height-bounds.height;
+		if (x<usable.x)
+			x = usable.x;
+		if (y<usable.y)
+			y = usable.y;
+
+		if (x!=bounds.x || y!=bounds.y)
+			setLocation(x, y);
+	}
+
+	/**
+	 * @return the bounds of the dialog's screen without the screen insets (taskbars and the like)
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration config = findScreenConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x+insets.left, screen.y+insets.top,
+			screen.width-insets.left-insets.right, screen.height-insets.top-insets.bottom);
+	}
+
+	/**
+	 * @return the configuration of the screen containing the dialog's center, falling back to the
+	 * dialog's own configuration and finally to the default screen
+	 */
+	private GraphicsConfiguration findScreenConfiguration()
+	{
+		Rectangle bounds = getBounds();
+		Point center = new Point(bounds.x+bounds.width/2, bounds.y+bounds.height/2);
+
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if (config.getBounds().contains(center))
+				return config;
+		}
+
+		GraphicsConfiguration own = getGraphicsConfiguration();
+		if (own!=null)
+			return own;
+		return env.getDefaultScreenDevice().getDefaultConfiguration();
+	}
 
 	@Override
 	protected JRootPane createRootPane()
@@ -187,12 +282,19 @@
 					packing = true;
 					try
 					{
-						// Size before packing, compared afterwards so that re-centering happens
-						// only on a real size change.
+						// Size before packing, compared afterwards so that re-centering or shifting
+						// onto the screen happens only on a real size change; a dialog the user
+						// dragged partly off the screen is not snapped back by a mere validation.
 						Dimension dim = getSize();
 						pack();
-						if (!keepingLocationWhenAutoResizing && !dim.equals(getSize()))
-							setLocationRelativeTo(getOwner());
+						if (!dim.equals(getSize()))
+						{
+							// center() also keeps the dialog on the screen if that is switched on
+							if (!keepingLocationWhenAutoResizing)
+								center();
+							else if (keepingOnScreen)
+								fitIntoScreen();
+						}
 					}
 					finally
 					{
